The name editor can only be confirmed by tapping the continue button, so someone who has just typed a name has to leave the keyboard to finish. Let the keyboard's Done action, and Enter on a physical keyboard, confirm the name with the same result as the button. The field should therefore be a single-line input. A blank name must not be confirmed this way, and the continue button should follow that same rule from the moment the screen opens, including for the prefilled name, so that the two never disagree.

The only thing that returns an edited name at present is the click listener on `nextBtn`. It calls `setResult` with `RESULT_OK` and an intent that carries the text under "name", and then it calls `finish()`. The keyboard has no part in this, because the setup around `editText` only fills in the text and attaches a text watcher. On a screen whose whole purpose is to edit one string, the Done key is where the user's thumb already is, so it should finish the job.

The blank rule needs attention before a second way to confirm can be added. Today the check lives inside `onTextChanged`, and the watcher is attached after `setText(currentName)`. The prefilled name is therefore never checked, and the button starts in whatever state the layout gives it. If Done applied the rule by itself, a blank prefilled name could be refused by the keyboard and still be accepted by an enabled button. I want one predicate, `hasName()`, used for the initial button state, for the watcher and for the keyboard.

The simplest alternative is to have Done call `nextBtn.performClick()`. I decide against it because that call runs the click listener without looking at `isEnabled`, so I would need a separate check anyway. Testing `nextBtn.isEnabled` in the keyboard path would also work, but it would make the view's state the source of truth and would carry over the unchecked start. Moving the result code into `returnEditedName()` lets both paths call the same function, and the returned intent is still built exactly as it is now.

For Done to arrive reliably, the field has to be single-line. In a multi-line field Enter normally inserts a line break. The layout probably sets this up already, but I prefer to call `setSingleLine()` in `onCreate`, since the new behaviour depends on it. For the IME options I replace only the action bits, using `IME_MASK_ACTION`, so any other flags the layout sets survive. A prefilled name that contains a line break is then displayed on one line, but `setSingleLine()` does not rewrite the text itself.

The editor action listener receives two kinds of event that matter here. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key-down has been consumed, the key-up is delivered to the listener as well. Holding the key also produces repeated key-downs. I confirm only on a first key-down or on an action without an event, so one press returns one result, and an Enter still held from the previous screen does not confirm straight away.

When the name is blank, I still return `true` from the handler. Returning `false` would let `TextView` run its default handling, which hides the keyboard on Done and moves focus on Enter. That would look as if something had been accepted. With the event consumed, the user stays in the field with the keyboard open and can keep typing. Any action other than Done or Enter returns `false` and keeps its default handling.

Take a prefilled "Garage" that the user changes to "Garage door" before pressing Done. Under the present lines Done returns nothing, and the user has to tap continue to get "name" set to "Garage door". With the new lines Done itself returns `RESULT_OK` with "Garage door". Now take a prefilled name of two spaces. Today no check runs on opening, so if the layout leaves the button enabled, a tap returns the two spaces. With the new lines `hasName()` is false, the button is disabled at once, and Done does nothing until a visible character is typed.

Callers should need no change. `EditKeyManagersActivity` starts this screen through `intent(this, name)` with `startActivityForResult`, and the result code and the "name" extra stay as they are. What can differ for it is that a blank prefilled name can no longer be sent straight back by pressing continue. If the layout happens to start the button disabled, a non-blank prefilled name now enables it immediately.

A test should open the screen with "Garage", send `IME_ACTION_DONE`, and check for `RESULT_OK` with that name. A second should open it with two spaces, and check that the button is disabled and that Done leaves the activity running. A third should send an Enter key-down and then a key-up on a blank field, and expect focus to stay there. It is also worth checking that a repeated key-down alone does not finish the activity.

@@ -2,7 +2,8 @@
  * Shows a full-screen editor for a name, prefilled from the "name" extra of the launching intent.
  * Callers build that intent with the companion's intent function. The continue button returns the
  * edited text under the same "name" key with RESULT_OK, and cancel finishes with a canceled
- * result. A text watcher keeps continue disabled while the field is blank.
+ * result. The keyboard's Done action and a physical Enter key do the same as continue. Continue
+ * is disabled, and the keyboard does not confirm, while the field is blank.
  */
 package casa.keys.vault.activity
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import casa.keys.vault.R
@@ -47,26 +50,58 @@
 
         window.setBackgroundDrawableResource(android.R.color.transparent)
 
+        // Enter can only confirm the name if it does not start a new line
+        editText.setSingleLine()
+        // Replace the action only, and keep any other IME flags the layout sets
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         editText.setText(currentName)
+        nextBtn.isEnabled = hasName()
 
         nextBtn.setOnClickListener {
-            // The result intent only carries the edited name as an extra
-            setResult(Activity.RESULT_OK, intentFor<Unit>("name" to editText.text.toString()))
-            finish()
+            returnEditedName()
+        }
+
+        editText.setOnEditorActionListener { view, actionId, event ->
+            confirmFromKeyboard(actionId, event)
         }
 
         editText.addTextChangedListener(object : OnTextChanged() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only text counts as blank, so "  " disables the button. The listener
-                // is attached after setText, so the prefilled name is not checked, and the button
-                // starts in whatever state the layout gives it.
-                nextBtn.isEnabled = !editText.text.isBlank()
+                nextBtn.isEnabled = hasName()
             }
         })
 
         onClick(R.id.btn_cancel) {
             finishWithCanceled()
         }
+    }
+
+    // Whitespace-only text counts as blank, so "  " is not a name
+    private fun hasName(): Boolean = !editText.text.isBlank()
+
+    private fun returnEditedName() {
+        // The result intent only carries the edited name as an extra
+        setResult(Activity.RESULT_OK, intentFor<Unit>("name" to editText.text.toString()))
+        finish()
+    }
+
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key is reported as IME_NULL together with its key event
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Key-up and repeated key-down events belong to a press that was already handled
+        val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress && hasName()) {
+            returnEditedName()
+        }
+
+        // Consumed even for a blank name, so the keyboard stays open and the field keeps focus
+        return true
     }
 
     companion object {
